A `Shadow` can only be filled with a single packed color. Its `toString()` already reports a brush, but the text is always `brush=null`, and no caller can supply one. Let a shadow description carry an optional Compose `Brush`, such as a gradient, either in place of a color or next to one. The brush has to count in equality and hashing, because cached painters are reused on that basis, and it should appear in the printed text. Shadows that only have a color must keep behaving exactly as they do now. Teaching the painters to draw the brush is separate work.

`Shadow` describes its fill with one packed `Long`, `color`, and nothing else. Even so, `toString()` ends with the literal `brush=null`, so the printed form names a field that the class does not have. Someone who wants a gradient shadow has nowhere to put the gradient, and someone reading a log could believe that a brush was merely left unset. The need is therefore a real `brush` property that the existing text can report.

I use Compose's own `Brush` type, because `Dp` already comes from Compose and gradients are normally expressed that way. I considered packing a second color and an angle into the class instead, but that would cover only one kind of gradient and would need its own rules for equality. A `Brush?` covers solid, linear, radial and custom shader fills with one field, and null gives the plain color case a natural meaning.

The primary constructor takes the brush as a last parameter that defaults to null. Calls that pass the six present arguments still compile and produce a shadow without a brush. The existing constructor that turns the unspecified color `16L` into `Color2.Default` delegates with those same six arguments, so it needs no change. I add a third constructor with the same parameter order as that one, but with a `Brush` where the color stands. The second argument is then a `Dp`, a `Long` or a `Brush`, so overload resolution stays unambiguous.

A brush shadow still needs some value in `color`, since that property is a non-null `Long`. I store `Color2.Default` there rather than `16L`. A painter that knows only about `color` then gets a real shadow color instead of the unspecified marker, which matches what the color constructor already does for a caller who names no color. It also means that two shadows made through the brush constructor always hold the same color, so the brush alone decides whether their fills differ. A caller who wants another fallback color can use the primary constructor and pass both.

Equality is the part that matters most, because shadows sit inside cache keys. If `equals` ignored the brush, a red-to-blue gradient and a green-to-yellow one with the same geometry would compare equal, and a painter prepared for the first could be reused for the second. I compare the brushes with `==`, which handles null on either side. Compose's gradient brushes compare by value, so an equal gradient rebuilt during recomposition still matches. A custom shader brush without its own `equals` compares by identity, which costs a cache miss but never gives a wrong match.

For hashing, I mix the brush in last and only when it is set. `ShadowKey` adds the shadow's hash code to its own result, and this way a color shadow contributes the same number as before. Mixing in zero for a null brush would also satisfy the contract, but it would change every existing hash for no gain. The mixing step is `IntMixer.mixInt` with the value, the running result and 31, the same form that `blendMode` uses.

Take a shadow with radius 8.dp, spread 0.dp, alpha 1.5 and a red-to-blue linear gradient. Today the closest a caller can get is to pass `16L` as the color, which yields `Color2.Default`, an alpha of 1 and a text ending in `brush=null`. With the brush constructor, `color` is still `Color2.Default` and alpha is still 1, but `brush` holds the gradient and the text prints it. The shadow built from `16L` and the one with the gradient are then unequal, although every other field matches. For the first of them, the text is the same as today, since a null brush prints as `null`.

This alone does not put a gradient on screen. `ShadowPainter` builds a new `Shadow` for its key and reads `shadow.color` while doing so, so it probably loses the brush until it passes that on too. The drawing code probably needs its own branch for a set brush as well. Until then, a brush shadow should appear in the default shadow color, which is a tolerable intermediate state, and the property's KDoc says what `color` holds in that case.

A test should pin down that shadows with equal gradients are equal and share a hash code, that different gradients make them unequal, and that a brush shadow differs from a color shadow with the same geometry. It should also check that a shadow built without a brush has a null `brush` and still prints `brush=null`, and that the brush constructor stores `Color2.Default` as its color.

@@ -1,10 +1,11 @@
 /*
- * Immutable shadow description holding blur radius, spread, a packed offset, a packed color, alpha
- * and a blend mode, with value equality over every field. Shape shadow painters put it inside
- * cache keys, so equals and hashCode decide when a cached painter is reused.
+ * Immutable shadow description holding blur radius, spread, a packed offset, a packed color, an
+ * optional brush, alpha and a blend mode, with value equality over every field. Shape shadow
+ * painters put it inside cache keys, so equals and hashCode decide when a cached painter is reused.
  */
 package app.ui.shadow
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import app.density.DpOffset
 import app.graphics.BlendMode
@@ -19,13 +20,20 @@
     offset: Long,
     color: Long,
     alpha: Float,
-    blendMode: Int
+    blendMode: Int,
+    brush: Brush? = null
 ) {
     val radius: Dp = radius
     val spread: Dp = spread
     val offset: Long = offset
     val blendMode: Int = blendMode
     val color: Long = color
+    /**
+     * Optional fill, such as a gradient, meant to take the place of [color]. Null means a plain
+     * color shadow. [color] stays available as a fallback for painters that only fill with a color,
+     * and a shadow built from a brush alone holds the default shadow color there.
+     */
+    val brush: Brush? = brush
     /**
      * Clamped once on construction, so 1.5 is stored as 1 and -0.2 as 0, and equality and hashing
      * only ever see values in [0, 1].
@@ -42,6 +50,16 @@
         blendMode: Int
     ) : this(radius, spread, offset, if (color == 16L) Color2.Default else color, alpha, blendMode)
 
+    // A brush shadow keeps the default shadow color as its fallback, never the unspecified one
+    constructor(
+        radius: Dp,
+        brush: Brush,
+        spread: Dp,
+        offset: Long,
+        alpha: Float,
+        blendMode: Int
+    ) : this(radius, spread, offset, Color2.Default, alpha, blendMode, brush)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Color is compared through Color2.areEqual, while the other fields are compared directly.
@@ -50,17 +68,21 @@
                 offset == other.offset &&
                 alpha == other.alpha &&
                 blendMode == other.blendMode &&
-                Color2.areEqual(color, other.color)
+                Color2.areEqual(color, other.color) &&
+                brush == other.brush
     }
 
     override fun hashCode(): Int {
-        // Folds the fields in a fixed order (radius, spread, offset, alpha, blendMode, color),
-        // passing 31 to each mixing step.
+        // Folds the fields in a fixed order (radius, spread, offset, alpha, blendMode, color,
+        // brush), passing 31 to each mixing step.
         var result = HashUtils.mixFloat(radius.value.hashCode() * 31, spread.value, 31)
         result = HashUtils.mixLong(result, 31, offset)
         result = HashUtils.mixFloat(result, alpha, 31)
         result = IntMixer.mixInt(blendMode, result, 31)
-        return HashUtils.mixLong(result, 31, color)
+        result = HashUtils.mixLong(result, 31, color)
+        // A null brush is left out, so the hash of a plain color shadow depends on the other
+        // fields only.
+        return if (brush == null) result else IntMixer.mixInt(brush.hashCode(), result, 31)
     }
 
     override fun toString(): String {
@@ -71,7 +93,7 @@
                 "alpha=$alpha, " +
                 "blendMode=${BlendMode.format(blendMode)}, " +
                 "color=${Color2.format(color)}, " +
-                "brush=null" +
+                "brush=$brush" +
                 ")"
     }
 }
